BaseRefreshActivity offers two page counters, page and currentPage, but its loading helpers disagree about which one counts. An activity that advances only page gets no end to its load-more footer from completeLoading, nothing from stepBackLoadMore, and no stop at pageCount or totalPage. One that advances only currentPage has its emptyPage ignored. Whichever counter is advanced, the footer should end, the last or an empty page should stop load-more, and a failed page should be asked for again. Where both are kept, only a counter standing at the failed page goes back. Activities that advance only currentPage otherwise keep today's behaviour.

The class carries two public counters that both start at 1. The comment on page says it is the number of the page being requested, with 1 replacing the list and anything higher appending to it. Right beside it, currentPage says nothing about how the two relate. An activity author can reasonably advance either one, and the helpers should then behave the same way. They do not, because each helper reads whichever field it happens to name.

The most visible failure is in completeLoading. It calls finishRefresh when currentPage is 1 and finishLoadMore otherwise. If an activity advances only page, currentPage stays at 1 for good, so a load-more for page 2 or 3 ends in finishRefresh, and nothing there ends the footer. The comment at the top of the class promises that errors and missing network end the loading state rather than leaving it pending, and for such an activity that promise is broken.

stepBackLoadMore has the same blind spot. Its whole body sits behind currentPage > 1, so with only page advanced it neither lowers a counter nor ends the footer. The activity asked for the failed page to be requested again and gets nothing. If it then advances page as usual for the next load-more, the failed page is skipped and its rows never reach the list.

checkLoadMore and finishRefreshAndLoadMore complete the picture. The first compares currentPage with pageCount, the second compares currentPage with totalPage, and both miss the end of the list when page is the field that moves. In finishRefreshAndLoadMore the emptyPage test goes the other way: it compares with page, so an activity that advances only currentPage and records an empty page 3 does not match. One boolean expression therefore trusts a different counter in each half.

Take page 3, currentPage 1 and pageCount 3, the last page of a list counted with page. Today checkLoadMore evaluates 1 >= 3, which is false, and enables load-more; completeLoading then sees currentPage at 1 and calls only finishRefresh. With the new lines the requested page is 3, so 3 >= 3 disables load-more, and completeLoading calls finishRefresh and then finishLoadMore. If stepBackLoadMore runs for that state, today nothing changes, whereas the new code leaves page at 2, currentPage at 1, and ends the footer.

Now take the opposite style: currentPage 3, page 1, emptyPage 3 and totalPage 0. Today emptyPage == page is 3 == 1, which is false, and the total is unknown, so noMoreData is false and emptyPage is cleared with the information lost. With the new lines the requested page is 3, the empty page matches, and finishLoadMoreWithNoMoreData runs. The user sees the end of the list and no longer pulls for pages that do not exist.

The remedy is one private rule, getRequestedPage, that every helper consults. It returns page when page is above 1 and also above currentPage, and otherwise returns currentPage. I prefer that to a plain Math.max because an activity that never touches page then gets exactly the value of currentPage, even if it sets that to 0. The fallback keeps the comparisons against pageCount and totalPage just as they are for that group of activities.

I consider folding the two fields into one, but both are public and subclasses probably assign them directly, so removing or renaming either would break them. Keeping them in step through setters has the same weakness, since a direct assignment bypasses a setter. Asking the refresh layout which indicator is spinning could solve the footer problem, but it says nothing about whether the last page is reached or which page to retry. A rule over the counters answers all of these questions.

In completeLoading I do not simply swap currentPage for the requested page. An activity might keep both counters and reset only currentPage on a refresh, and a swap would then leave its refresh header spinning. So finishRefresh still runs whenever currentPage is 1, as it does now, and finishLoadMore runs whenever the requested page is not 1. When only page has moved, both run; finishRefreshAndLoadMore already calls finishRefresh unconditionally before dealing with the footer, so ending both has a precedent in the class.

For stepping back, decrementing each counter above 1 is tempting, but it goes wrong when the two fields hold different values. Suppose page is 3, the page just requested, while currentPage is 2, the last one loaded. Only page 3 failed, so both should end at 2. Today currentPage drops to 1 and page stays at 3. Capping both at the requested page minus one gives 2 and 2, and for equal counters it lowers both by one. With only currentPage advanced, it gives the same result as today.

In finishRefreshAndLoadMore I keep the comparison with page and add the one with the requested page, so every state that reports no more data today still does. The total comparison can only become true more often, because the requested page is never below currentPage. emptyPage is still reset to 0 afterwards. WorkOrderListActivity calls this method, and ShopActivity in the news module calls completeLoading; neither has to change its call.

I leave pageCount and totalPage as separate fields. They lead to different outcomes: reaching pageCount switches load-more off through setLoadMoreEnabled, while reaching totalPage goes through finishLoadMoreWithNoMoreData. Merging them would change what activities show at the end of a list, which is not wanted here. One consequence needs stating: if the last page under pageCount fails and the activity does not step back first, load-more is switched off. That already holds for currentPage and now holds for page too.

What remains to be checked is whether some activity advances both counters and resets only currentPage when it refreshes. Its stale page would now count against pageCount and totalPage, so load-more could stop too early. The comment on page ties the value 1 to replacing the list, so an activity using it probably does reset it. I put the rule into the comments on both fields, so that an author knows both must return to 1 on a refresh.

Tests should pin down each style on its own. With only page advanced, they should check that completeLoading ends the footer, that pageCount 3 disables load-more on page 3 but not on page 2, and that stepBackLoadMore takes page from 3 to 2. With only currentPage advanced, currentPage 2 should still call finishLoadMore without finishRefresh, and emptyPage 3 on page 3 should report no more data. A mixed case with page 3 and currentPage 2 should end at 2 and 2. With both counters at 1, stepBackLoadMore should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a page from a fixed frame layout with a refresh container, a title bar, a no-content view
- * and an optional bottom strip, and inflates the subclass's content layout into it. Paging state
- * in currentPage and pageCount decides, through checkLoadMore, whether load-more stays enabled.
- * completeLoading applies that decision and then calls one of the two finish methods. The listener
- * setters and finish helpers act on refreshLayout, which exists only after onCreate. Errors and
- * missing network end the loading state rather than leaving it pending.
+ * and an optional bottom strip, and inflates the subclass's content layout into it. A subclass may
+ * count its pages with page or with currentPage; getRequestedPage settles which one holds. That
+ * page and pageCount decide, through checkLoadMore, whether load-more stays enabled.
+ * completeLoading applies that decision and then ends the refresh, the load-more or both. The
+ * listener setters and finish helpers act on refreshLayout, which exists only after onCreate.
+ * Errors and missing network end the loading state rather than leaving it pending.
  */
 package com.calnelor.baselib.activity;
 
@@ -45,13 +46,19 @@
      * Consulted only when pageCount is -1, in which case a stored listener enables load-more.
      */
     private OnRefreshLoadMoreListener loadMoreListener;
+    /**
+     * Page counter of the activity, starting at 1. An activity may advance this one, page, or both;
+     * the loading helpers go by getRequestedPage. Every counter in use has to return to 1 on a
+     * refresh.
+     */
     public int currentPage = 1;
     /**
      * -1 means the total page count is unknown.
      */
     public int pageCount = -1;
     /**
-     * 当前请求的页码，page 为 1 时结果替换列表，大于 1 时追加
+     * 当前请求的页码，page 为 1 时结果替换列表，大于 1 时追加。
+     * 可只用 page 或只用 currentPage 计页，两者的取舍见 getRequestedPage；刷新时须重置为 1
      */
     public int page = 1;
     /**
@@ -121,11 +128,16 @@
 
     /**
      * A failed load-more goes back one page, so the next load-more asks for it again; its footer is
-     * ended here, as the lowered page would only end the refresh.
+     * ended here, as a page lowered to 1 would only end the refresh.
+     * Only a counter that stands at the failed page is lowered. Example: page 3 with currentPage 1
+     * becomes page 2 with currentPage 1; page 3 with currentPage 2 leaves both at 2.
      */
     public void stepBackLoadMore() {
-        if (currentPage > 1) {
-            --currentPage;
+        int requestedPage = getRequestedPage();
+        if (requestedPage > 1) {
+            int previousPage = requestedPage - 1;
+            currentPage = Math.min(currentPage, previousPage);
+            page = Math.min(page, previousPage);
             finishLoadMore();
         }
     }
@@ -143,15 +155,31 @@
     }
 
     /**
-     * Applies checkLoadMore, then calls finishRefresh on page 1 and finishLoadMore on later pages.
-     * Example: currentPage 1 with pageCount 3 enables load-more and takes the page-1 branch;
-     * currentPage 3 with pageCount 3 disables it and calls finishLoadMore.
+     * The page the activity is asking for. page holds once it has been advanced past both 1 and
+     * currentPage; otherwise currentPage does, so an activity that never touches page is judged by
+     * currentPage alone.
+     */
+    private int getRequestedPage() {
+        if (page > 1 && page > currentPage) {
+            return page;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Applies checkLoadMore, then calls finishRefresh while currentPage is 1 and finishLoadMore
+     * when the requested page is not 1. With only page advanced both are called, because a
+     * currentPage left at 1 does not tell which of the two is pending.
+     * Example: both counters at 1 with pageCount 3 enable load-more and only end the refresh;
+     * currentPage 3 with pageCount 3 disables it and only ends the load-more; page 3 with
+     * currentPage 1 and pageCount 3 disables it and ends both.
      */
     public void completeLoading() {
         checkLoadMore();
         if (currentPage == 1) {
             finishRefresh();
-        } else {
+        }
+        if (getRequestedPage() != 1) {
             finishLoadMore();
         }
     }
@@ -171,14 +199,15 @@
     }
 
     /**
-     * Example: pageCount 5 with currentPage 5 or higher disables load-more, and currentPage 2
-     * enables it. With pageCount -1 the choice falls to whether a load-more listener was
-     * registered.
+     * Compares the requested page with pageCount, whichever counter the activity advances.
+     * Example: pageCount 5 with a requested page of 5 or higher disables load-more, and a
+     * requested page of 2 enables it. With pageCount -1 the choice falls to whether a load-more
+     * listener was registered.
      */
     private void checkLoadMore() {
         if (pageCount == -1) {
             refreshLoadMoreState();
-        } else if (currentPage >= pageCount) {
+        } else if (getRequestedPage() >= pageCount) {
             setLoadMoreEnabled(false);
         } else {
             setLoadMoreEnabled(true);
@@ -247,12 +276,15 @@
     }
 
     /**
-     * 结束刷新和加载更多：空页或已到最后一页时不再加载更多
+     * 结束刷新和加载更多：空页或已到最后一页时不再加载更多。
+     * 无论用 page 还是 currentPage 计页，都按 getRequestedPage 的页码判断
      */
     public void finishRefreshAndLoadMore() {
         finishRefresh();
-        boolean noMoreData = (emptyPage != 0 && emptyPage == page)
-                || (totalPage > 0 && currentPage >= totalPage);
+        int requestedPage = getRequestedPage();
+        boolean isEmptyPage = emptyPage == page || emptyPage == requestedPage;
+        boolean noMoreData = (emptyPage != 0 && isEmptyPage)
+                || (totalPage > 0 && requestedPage >= totalPage);
         emptyPage = 0;
         if (noMoreData) {
             finishLoadMoreWithNoMoreData();
